The recording podcast service used by the player tests drops every callback handed to its download, load, add and remove methods. A test therefore cannot see that such a request was made, and it cannot play out what happens when the answer arrives, so code that waits on these callbacks is only ever exercised in its unanswered state.

Let a test see which of these requests arrived, for which podcast and in what order within each kind of callback, and let it answer them when it chooses. Playback control recording must stay exactly as it is, and nothing should be answered automatically.

The fake already handles one kind of callback well. Listeners passed to `addListener` go into `listeners`, and a test calls `onStateChange` on them to act as the service. The other callbacks get nothing like that. `downloadPodcast`, the three load methods, `addPodcastToDb`, the three `addTo...` methods and `removePodcast` all have empty bodies, so the listener is lost as soon as the method returns. The comment above them admits that a caller waiting on one of these callbacks gets no answer.

Take `loadAllQueuedPodcasts(listener)` as an example. Today the call returns, `calls` gains no entry and no reference to `listener` survives. A test can neither assert that the queue was requested nor move the caller past its waiting state. After the change, `loads` holds one pair, `"queued"` and that same listener, and a test can destructure it and invoke whichever callback it wants to examine.

I considered having the fake answer by itself, for instance from preset lists of podcasts. That would settle the moment of the answer inside the method call, whereas a real load or download probably finishes later. It would also change behaviour for every test that uses this class today, because callers that currently stay unanswered would suddenly get a result. Keeping the listener leaves both the timing and the choice between success and failure with the test, and it follows the pattern `listeners` already sets.

Putting these requests into `calls` would be the shortest way to make them visible, but it would be wrong. Tests compare `calls` with an exact list such as `listOf("pause")`, and a player that also loads or stores something would then break those comparisons. The fake is constructed with no arguments in the playlist, player and timer tests, so the constructor stays as it is and the new records are separate properties that start empty.

The callbacks come in four types, so I use four lists: `downloads`, `loads`, `adds` and `updates`. A single list would need a common supertype and a cast in every test. Each entry is a standard `Pair` of a text and the listener, and the text follows the `"name:argument"` form that `calls` uses. The load methods take no podcast, so their texts are just `"downloaded"`, `"queued"` and `"recentPlay"`.

`updates` serves four methods that share `PodcastUpdateListener`, so its text has to say which one was called. With podcast `"ep-1"`, `addToQueuePodcast` records nothing today and will record `"addToQueue:ep-1"`. `removePodcast` also takes a `PodcastType`, and removing from one collection is a different request from removing from another, so the type goes into the text between the name and the id. Sharing one list also keeps the relative order of these four calls, which matters if a caller removes a podcast and then adds it elsewhere. Order between different lists is not kept, and I accept that as the price of typed listeners.

`addToRecentPlayPodcast` is the one method whose listener may be null. The request still deserves a record, so the second half of the pairs in `updates` is nullable and a null is stored as it came. Tests on that list need a safe call before they answer. Entries are not taken out after an answer, so a test can answer the same listener twice if it wants to check how the caller copes with that.

Three comments stop being accurate or complete: the header, which says the other members do nothing, the class description, and the note above the request methods. All three need new wording. A test for this should pin down that a load leaves `calls` empty, that the stored listener is the same instance that was passed, that two updates keep their order, and that a null recent-play listener still produces an entry.

@@ -1,9 +1,11 @@
 /*
  * Implements PodcastService so that tests can see which playback controls the player asks for. The
  * play, pause, resume, stop, forward and rewind calls append a text entry to calls, and
- * addListener and removeListener edit listeners. The other members do nothing, or return null in
- * the case of getExoPlayer. Tests hand an instance to PodcastPlayHandler, push states to the
- * entries in listeners, and compare calls with an expected list such as listOf("pause").
+ * addListener and removeListener edit listeners. The download, load, add and remove requests are
+ * kept with their callbacks in downloads, loads, adds and updates, so that a test can answer them.
+ * The other members do nothing, or return null in the case of getExoPlayer. Tests hand an instance
+ * to PodcastPlayHandler, push states to the entries in listeners, and compare calls with an
+ * expected list such as listOf("pause").
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
@@ -20,7 +22,7 @@
 import sg.com.selsadex.podcast.data.model.PodcastData
 import sg.com.selsadex.podcast.data.model.PodcastType
 
-/** The podcast service the player drives; it records the controls and reports to its listeners. */
+/** The podcast service the player drives; it records controls and requests for the test to answer. */
 class RecordingPodcastService : PodcastService {
     /**
      * Holds the listeners in the order they were added, with duplicates allowed. removeListener
@@ -33,6 +35,17 @@
      * forwardPodcast(15000) adds "forward:15000".
      */
     val calls = mutableListOf<String>()
+    /** The downloadPodcast requests as "download:id", each with its listener. */
+    val downloads = mutableListOf<Pair<String, PodcastDownloadListener>>()
+    /** The load requests as "downloaded", "queued" or "recentPlay", each with its listener. */
+    val loads = mutableListOf<Pair<String, PodcastLoadListener>>()
+    /** The addPodcastToDb requests as "add:id", each with its listener. */
+    val adds = mutableListOf<Pair<String, PodcastAddListener>>()
+    /**
+     * The requests as "addToDownload:id", "addToQueue:id", "addToRecentPlay:id" or
+     * "remove:type:id". The listener is null if addToRecentPlayPodcast was given none.
+     */
+    val updates = mutableListOf<Pair<String, PodcastUpdateListener?>>()
     /**
      * Returns null, so code that asks this service for a player gets none.
      */
@@ -53,18 +66,30 @@
     override fun forwardPodcast(mlTime: Long) { calls += "forward:$mlTime" }
     override fun rewindPodcast(mlTime: Long) { calls += "rewind:$mlTime" }
     /**
-     * None of the download, load or add methods calls the listener it receives, so a caller
-     * waiting on one of these callbacks gets no answer.
+     * The download, load, add and remove methods only keep the listener they receive. A caller
+     * gets no answer until the test takes the listener from its list and calls it.
      */
-    override fun downloadPodcast(podcastData: PodcastData, listener: PodcastDownloadListener) {}
-    override fun loadAllDownloadedPodcasts(listener: PodcastLoadListener) {}
-    override fun loadAllQueuedPodcasts(listener: PodcastLoadListener) {}
-    override fun loadAllRecentPlayPodcasts(listener: PodcastLoadListener) {}
-    override fun addPodcastToDb(podcastData: PodcastData, listener: PodcastAddListener) {}
-    override fun addToDownloadPodcast(podcastData: PodcastData, listener: PodcastUpdateListener) {}
-    override fun addToQueuePodcast(podcastData: PodcastData, listener: PodcastUpdateListener) {}
-    override fun addToRecentPlayPodcast(podcastData: PodcastData, listener: PodcastUpdateListener?) {}
-    override fun removePodcast(podcastData: PodcastData, type: PodcastType, listener: PodcastUpdateListener) {}
+    override fun downloadPodcast(podcastData: PodcastData, listener: PodcastDownloadListener) {
+        downloads += "download:${podcastData.podcastId}" to listener
+    }
+    override fun loadAllDownloadedPodcasts(listener: PodcastLoadListener) { loads += "downloaded" to listener }
+    override fun loadAllQueuedPodcasts(listener: PodcastLoadListener) { loads += "queued" to listener }
+    override fun loadAllRecentPlayPodcasts(listener: PodcastLoadListener) { loads += "recentPlay" to listener }
+    override fun addPodcastToDb(podcastData: PodcastData, listener: PodcastAddListener) {
+        adds += "add:${podcastData.podcastId}" to listener
+    }
+    override fun addToDownloadPodcast(podcastData: PodcastData, listener: PodcastUpdateListener) {
+        updates += "addToDownload:${podcastData.podcastId}" to listener
+    }
+    override fun addToQueuePodcast(podcastData: PodcastData, listener: PodcastUpdateListener) {
+        updates += "addToQueue:${podcastData.podcastId}" to listener
+    }
+    override fun addToRecentPlayPodcast(podcastData: PodcastData, listener: PodcastUpdateListener?) {
+        updates += "addToRecentPlay:${podcastData.podcastId}" to listener
+    }
+    override fun removePodcast(podcastData: PodcastData, type: PodcastType, listener: PodcastUpdateListener) {
+        updates += "remove:$type:${podcastData.podcastId}" to listener
+    }
     override fun destroy() {}
 }
 
